In a live form, the "Browse..." button of a file input does nothing when clicked, so the user has to type the whole path by hand. Clicking it should let the user pick a file and put that file's path into the text field beside it, starting from whatever path the field already holds. Cancelling must leave the field as it was.

The BrowseButton constructor sets a margin and the label "Browse..." and stops there. Nothing in it listens for a click, so the button looks like a working control but pressing it has no effect. With an empty field, a user who wants /home/user/report.txt clicks, sees nothing happen, and the field is still empty. The only way to get a path in is to type it, which defeats the purpose of a file input.

I put the behaviour inside BrowseButton itself, because the button is an inner class and can reach the renderer's textField directly. Its constructor keeps its empty parameter list, and the renderer is still built from the formatter as before, so no caller has to change. Swing's own JFileChooser is enough for the dialog, with the button as its parent so the dialog belongs to the right window. The listener is an anonymous ActionListener that only calls a private chooseFile method, which keeps the constructor short. An action listener also means keyboard activation works like a mouse click, and a disabled button stays silent.

The dialog should take the current content of the field into account. If the field holds /tmp/a.txt, that file is handed to the chooser as its selection, so the user starts from there; if the field is empty, the chooser opens in its default place. On approval the selected file's path replaces the field's text, so the empty field above ends up with /home/user/report.txt. On cancel, or if the dialog fails, nothing is written and /tmp/a.txt stays. An open dialog can also approve a name that does not exist. I leave that alone, because the user can type such a path into the field just as well, and checking it here would make the two routes disagree.

One edge case needs care. The dialog is modal but events keep flowing while it is open, so the renderer could be released in the meantime and its textField cleared. I therefore take a local reference before opening the dialog and write to that one, and I return at once if there is no field to fill. The margin and label stay as they are, so the listener gives the button no reason to change its preferred size.

Two things outside this button still have to be checked. A restyle probably resets the live field, in which case a chosen path is lost exactly as a typed one would be. The PDF form writer reads the element through getValue, and whether that picks up the field's current text is a separate matter. A test should pin down that an approved selection lands in the field and that a cancelled dialog leaves existing text untouched. Since the chooser is created inside the method, such a test probably has to drive the real dialog.

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -243,6 +247,33 @@
 			// button's preferred size.
 			setMargin(new Insets(2, 4, 2, 4));
 			setText("Browse...");
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseFile();
+				}
+			});
+		}
+
+		/**
+		 * Lets the user pick a file and writes its path into the text field.
+		 */
+		private void chooseFile() {
+			// Held locally, because release clears the renderer's reference and may run while the
+			// dialog is open.
+			TextField2 field = textField;
+			if (field == null) {
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			String path = field.getText();
+			if (path.length() > 0) {
+				// Starts the dialog from the file already named in the field.
+				chooser.setSelectedFile(new File(path));
+			}
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				field.setText(chooser.getSelectedFile().getPath());
+			}
 		}
 
 		/**
